A shared post that has a title is always summarised as the bare "[动态]", so every such post looks the same wherever the summary text is displayed. When the post also carries content, the summary should show a short, single-line preview of it after the tag, with long content cut off and marked as cut. Titled posts without usable content should keep the plain tag.

The summary handed to setExtra depends first on dynamicTitle. If that is non-empty, the text is the literal "[动态]" and nothing else from the message is consulted. Only when the title is empty does dynamicContent get a say, and then it is shown word for word. So the richer a post is, the less its summary says: a post with both fields gives the bare tag, while one with content alone shows its text.

This matters in ordinary use, because the screen that shares a video always sets dynamicTitle to "Ta的精彩瞬间" and puts the post's own title into dynamicContent. That also decides which field to preview. Appending dynamicTitle would be the obvious move, but for video posts it would only swap one constant for another. The content is what tells two posts apart, so I keep the tag as the prefix and put the content after it. The title still decides which branch is taken, and the order of the checks does not move.

Raw content is not fit to append as it is. It can contain line breaks, and it can be long, while a summary should probably fit on one line. I collapse each run of whitespace to a single space, trim the ends, and cut at 30 characters with an ellipsis. The cut counts code points instead of chars, since post text often contains emoji and a plain substring could split a surrogate pair and leave a broken character at the end. The content-only branch keeps showing its text unshortened; reshaping it would change results nobody is asking about.

Take a message with title "Ta的精彩瞬间" and content "今天的海边\n日落很美". Under the present lines the summary is "[动态]"; with the new ones it is "[动态] 今天的海边 日落很美". With the same title and content "" it is "[动态]" both before and after. An explicit JSON null can leave dynamicContent null, and content made only of spaces or newlines shrinks to nothing; both must also give the plain tag, without a trailing space. That is why the emptiness check comes after the whitespace is collapsed, with the null check ahead of it.

Tests should pin down those cases together with the boundary: content of exactly 30 characters appears whole with no ellipsis, 31 gives the first 30 followed by "…", and an emoji at position 30 survives intact. One more should confirm that an empty title with non-empty content still yields that content unchanged. The comment above the branch says a title gives the fixed tag, so it has to be reworded. The reply quote takes its text from getTitle, so it is not affected. It still has to be checked that nothing elsewhere compares the stored extra with exactly "[动态]"; that seems unlikely for display text.

@@ -24,6 +24,10 @@
  * 动态消息
  */
 public class CustomDynamicMessageBean extends TUIMessageBean {
+    private static final String POST_TAG = "[动态]";
+    // Longest content preview shown after the tag, in code points
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     private CustomDynamicMessage dynamicMessage;
 
     public String onGetDisplayString() {
@@ -46,12 +50,13 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        // The summary is chosen in order: a non-empty title gives the fixed post tag, otherwise
-        // non-empty content is shown word for word, otherwise the generic custom_msg string. With
-        // nothing parsed, the text is no_support_msg.
+        // The summary is chosen in order: a non-empty title gives the post tag followed by a short
+        // preview of the content, if there is any, otherwise non-empty content is shown word for
+        // word, otherwise the generic custom_msg string. With nothing parsed, the text is
+        // no_support_msg.
         if (dynamicMessage != null) {
             if(!TextUtils.isEmpty(dynamicMessage.dynamicTitle)){
-                setExtra("[动态]");
+                setExtra(buildTaggedSummary(dynamicMessage.dynamicContent));
             }else if(!TextUtils.isEmpty(dynamicMessage.dynamicContent)){
                 setExtra(dynamicMessage.dynamicContent);
             }else {
@@ -64,6 +69,26 @@
             setExtra(str);
         }
 
+    }
+
+    /**
+     * Returns the post tag followed by a single-line preview of the content, or the tag alone when
+     * the content is null or blank.
+     */
+    private static String buildTaggedSummary(String content) {
+        if (content == null) {
+            return POST_TAG;
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return POST_TAG;
+        }
+        // Count code points so that an emoji is never cut in half
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return POST_TAG + " " + preview;
     }
 
     public String getImageUrl() {
